The html-loaded notification ignores its flag. When `notifyHtmlLoaded` is called with `false`, it still posts a "htmlLoaded" message to the bridge channel. The page then believes content loaded that never did. A failed load should post nothing. A successful load should behave exactly as it does now: same message shape, same id handling, same failures for a bad target or payload.

`notifyHtmlLoaded(boolean loaded)` casts `target` to `HtmlBridge` and `payload` to a map, and checks that the bridge is non-null. It then builds a message with "messageType" set to "htmlLoaded" and "id" taken from the map, and posts it on `bridge.channel`. The `loaded` parameter is never read. Whether the caller reports success or failure, the channel receives the same "htmlLoaded" message. The listener callback exists to carry that boolean, so dropping it misreports every failed load as a successful one.

For example, take a payload of {"id": "7"}. Today `notifyHtmlLoaded(true)` and `notifyHtmlLoaded(false)` both post {messageType: "htmlLoaded", id: "7"}. After the fix, `true` still posts that message, and `false` posts nothing.

I considered two ways to handle `false`. One is to post a different message type for the failure. That would invent a new message the receiving side has never seen, and the receiver probably only knows "htmlLoaded", so I don't want to change the channel protocol here. The other is simply not to announce a load that didn't happen. I take the second. It is the smallest behaviour change that makes the message truthful, and it leaves the message format untouched for the success case.

Ordering matters for keeping existing failures intact. I keep both casts and the `Objects.requireNonNull(bridge)` check before the early return. A wrong target or payload type still throws `ClassCastException`, and a null bridge still throws `NullPointerException`, whatever the flag says. That keeps misconfigured adapters from silently passing through on failed loads, and it matches today's exception order exactly. The missing-id case is unchanged: with `loaded` true and a map lacking "id", the message is still posted with a null id, as the existing comment states. The existing uses call `notifyHtmlLoaded(true)` with and without an "id" entry, so they keep getting the same posted messages.

The class header comment says the adapter can "post an html-loaded message". That is still true, but it now happens only when the html has actually loaded. I adjust the header so it no longer implies an unconditional post. I also add a short comment at the early return explaining why nothing is sent.

A test should pin three things. With `false` and a valid bridge and map, the channel receives no message. With `true`, the message is unchanged, including the null-id case. With `false` and a non-map payload, the call still throws `ClassCastException`, which shows the casts still happen first.

@@ -3,8 +3,8 @@
  * interfaces. Each interface method casts the fields to the types it needs, so only the methods
  * that match the constructor used will work. The task continuation sends a bundle through an RPC
  * client only when an earlier task succeeded with a messenger entry. The other methods relay init
- * status, start an ad load, post an html-loaded message, or wrap the request from a nested
- * factory.
+ * status, start an ad load, post an html-loaded message once the html has actually loaded, or wrap
+ * the request from a nested factory.
  */
 package app.settings;
 
@@ -146,6 +146,11 @@
         // Payload must be a map. If it has no "id" entry, the message is posted with a null id.
         Map<String, String> payload = (Map) this.payload;
         Objects.requireNonNull(bridge);
+        // The flag tells whether the html really loaded. A failed load must not be announced as
+        // loaded, so nothing is posted then. The casts and the null check above still run first.
+        if (!loaded) {
+            return;
+        }
         HashMap<String, String> message = new HashMap<>();
         message.put("messageType", "htmlLoaded");
         message.put("id", payload.get("id"));
